When this fee history list is the page a pager shows first, it can be told it is visible before its view and table adapter have been built. The history request goes out right away, and if the reply arrives before the adapter exists, refreshing the rows fails. The first visible load should wait until the table is ready, so a quick reply lands safely and the list fills in.

Today setUserVisibleHint calls iniData whenever the fragment becomes visible, with no regard for how far the fragment's own setup has got. iniData sends the request tagged getPolicyFeeHistorys. The reply handler, onResponsSuccess, stores the list and calls adapter.notifyDataSetChanged(). That adapter is the base field assigned in setTableViewAdapter. A pager usually reports visibility for its initial page before it creates the view. So nothing in the current order guarantees that setTableViewAdapter has run by the time the reply comes back. Take the first page of the tab container. It gets setUserVisibleHint(true) while adapter is still null, and the request is sent. Whether the screen works then depends on timing: a reply that beats view creation dereferences a null adapter and crashes, and only a slower reply is harmless.

I want the decision to rest on what the reply needs, which is an adapter to refresh. If the fragment becomes visible and adapter is still null, I only record that a load is owed. setTableViewAdapter then creates the adapter and, if a load is owed, calls iniData immediately afterwards. Any reply, however fast, then finds a live adapter. I considered putting the deferred call in initWidgetsData, which is empty and whose comment already mentions the base setup step. But I cannot be sure the base class calls it after setTableViewAdapter, and the order of the base steps still has to be checked. Hooking onto the line that creates the adapter removes that doubt. A null check inside onResponsSuccess would only throw the reply away and leave an empty table.

There are a few edge cases. If the fragment is hidden again before its view is built, the owed load should not fire later for a page the user has left. So becoming hidden clears the flag, and a later visible event sets it again. When adapter already exists, behaviour is as before: every visible event calls iniData and reloads. Becoming hidden still sends nothing. iniData keeps reading policyCode from the arguments, and those are available by the time setTableViewAdapter runs. The comment on initWidgetsData needs a small correction so that it names where the deferred load now starts. The comment in setUserVisibleHint must also say that hiding cancels a pending load.

Two cases show the difference. First, visibility true arrives while adapter is null. Today the request goes out at once, and a reply before setup crashes at notifyDataSetChanged. With the new lines no request is sent yet and the flag becomes true. When setTableViewAdapter runs, the flag drops back to false and exactly one request goes out. Second, visibility true arrives, then false, both before setup. Today one request is already in flight. With the new lines the flag ends up false and no request is sent until the page becomes visible again.

A test should drive setUserVisibleHint(true) before view creation and check that no request goes out until setTableViewAdapter runs. It should then check that exactly one request follows. It should also check that a true-then-false sequence before setup sends nothing, and that visibility after setup still triggers an immediate load.

@@ -106,20 +106,35 @@
     }
 
     /**
+     * Set when the fragment becomes visible before its table adapter exists; the load is then
+     * started from setTableViewAdapter instead of being sent with no adapter to refresh.
+     */
+    private boolean pendingVisibleLoad;
+
+    /**
      * 可见时加载数据
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible the data is requested again, so returning to it
-        // reloads the list; becoming hidden triggers nothing.
+        // reloads the list. A pager may report visibility before the view is built; the request
+        // is then deferred until the adapter exists, and becoming hidden cancels that deferral.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            iniData();
-        }
-    }
-
-    /**
-     * Left empty because loading is driven by visibility instead of the base setup step.
+        if (!isVisibleToUser) {
+            pendingVisibleLoad = false;
+            return;
+        }
+        if (adapter == null) {
+            pendingVisibleLoad = true;
+            return;
+        }
+        pendingVisibleLoad = false;
+        iniData();
+    }
+
+    /**
+     * Left empty because loading is driven by visibility (possibly deferred to
+     * setTableViewAdapter) instead of this setup step.
      */
     @Override
     protected void initWidgetsData() {
@@ -286,6 +301,12 @@
     protected UITableViewAdapter setTableViewAdapter() {
         // Also stored in the base adapter field, which onResponsSuccess uses to refresh the rows.
         adapter = new PolicyListAdapter();
+        // A visible load requested before the adapter existed is sent now, so its reply finds an
+        // adapter to refresh.
+        if (pendingVisibleLoad) {
+            pendingVisibleLoad = false;
+            iniData();
+        }
         return adapter;
     }
 
